IconContent ignores the colour its caller passes. Unless flag bit 1 is set and the composer is not skipping, `iconColor` is overwritten with one fixed value, so every icon drawn through it has the same tint. A change of colour is also never reported as a change, so composition could skip an update the caller expects. IconContent should draw the colour it is given and recompose when that colour changes. Callers that want today's look should still be able to get it by passing the fixed colour, exposed as the public constant `defaultIconColor`.

Today IconContent takes an `iconColor` argument but treats it as if it had a default that always applies. Inside the startDefaults/endDefaults block there are two branches. When flag bit 1 is set and `composer.getSkipping()` is false, the body calls `skipToGroupEnd` and keeps the value it received. In every other case it assigns the literal 9205357640488583168L to `iconColor`. A first call from ordinary code has bit 1 clear, so the caller's colour is thrown away, and the fixed value is what reaches `PainterLayer`.

The restart path only hides the problem. The update object captures `iconColor` after that assignment, so a re-run through IconContentUpdate receives the fixed value. That caller passes `changed | 1` through `updateChangedFlags`, so bit 1 is set on the re-run. If the composer is not skipping, it keeps whatever was captured. The fixed colour is therefore kept everywhere, and the parameter has no effect on the first call.

Change tracking agrees with this. The skip bits for painter and modifier come from `composer.changed(...)`, giving 4 or 2 and 32 or 16. The colour slot is hard-wired to 0x80, the "unchanged" bit for the third argument. The skip test masks with 0x93 and compares with 146 (0x92), the pattern where all three arguments are marked unchanged. Because the colour slot always claims "unchanged", a new colour on its own can never force the body to run. That was harmless only because the colour was discarded anyway.

The fix has three parts. The colour slot should be computed the same way as the other two. The assignment should go. The fixed value should become a named public constant, so callers can still ask for the old appearance on purpose. The new bits are `composer.changed(Long.valueOf(iconColor)) ? 256 : 128`. The value is boxed because the file only calls `changed` with object arguments, and I do not want to rely on a primitive overload I have not seen used here. The 0x93 mask and the 146 comparison already cover bit 7, so they stay as they are. A changed colour sets 0x100 instead of 0x80, which clears bit 7 and makes the masked value differ from 146.

I considered a second route. I could keep the fixed colour as the default and add a separate defaults bitmask, as the usual composable convention does, so that only callers who mark the colour as defaulted get the substitute. That fails on the restart path. IconContentUpdate re-enters through the existing five-argument signature with only `painter`, `modifier`, `iconColor` and `flags`. It has nowhere to carry a defaults mask, so a re-run would either lose the caller's colour or need a new update object with a new signature. Honouring the argument unconditionally keeps the restart path correct as it is. The captured value is now the caller's own colour, and the five-argument call draws it again.

The defaults group stays. When bit 1 is set and the composer is not skipping, the `skipToGroupEnd` inside it still runs, so the slot structure of the group does not move. Only the else branch with the assignment goes away.

`uniquenessValue` used to be `skipFlags & ~0x380`, which cleared the colour bits as a defaulted argument would. Now the colour is a real argument, so it becomes plain `skipFlags`. Its only use is `uniquenessValue & 0xe` for `baseFlags`. Bits 7 to 9 never reach that mask, so `baseFlags` is the same for every input as before. Both the `isPainterChanged` test for the remembered callback and the flags handed to `drawPainter` (`baseFlags | 0x1b0`) are unaffected.

Here is an example. Take a recomposition where painter, modifier and colour are all the same as last time and `flags` is 0. Before, `skipFlags` is 2 | 16 | 0x80 = 146, masked with 0x93 it is 146, and the second argument to `shouldSkip` is false. After, it is 2 | 16 | 128 = 146, with the same outcome, so skipping behaves as before. Now take only the colour changing. Before, `skipFlags` is still 146, so the composer may skip, and even if the body runs it draws 9205357640488583168L. After, `skipFlags` is 2 | 16 | 256 = 274 (0x112). Masked with 0x93 that gives 18, which differs from 146, so the body runs and `PainterLayer` gets the new colour.

What callers notice is the point of the task. Any direct caller of IconContent now sees the colour it passes instead of the fixed one. Code that depended on the old look should pass `defaultIconColor`, whose value is the same literal that was substituted before. IconContentUpdate needs no change: its five-argument call compiles as it is and now re-draws the colour the original call was given. IconBox reads its colour from `CompositionLocals.LocalColor` and does not go through this path, so it is untouched. The `icon` forwarder calls IconHelper, not IconContent, so it is untouched too.

The comments have to follow the code. The file header should say that IconContent tints with the caller's colour. The comment on the skip bits should list the colour slot's 256 or 128 instead of the fixed 0x80. The comment in the defaults block should no longer claim the colour is replaced. The restart comment should say the captured value is the caller's colour, not the result of a replacement.

A test should pin down four things. With default painter and modifier, a call with an arbitrary colour hands that same colour to the layer, not the constant. A second composition with only the colour changed is not skipped. A second composition with nothing changed can still be skipped. A restart re-run through IconContentUpdate draws the colour of the first call. Passing `defaultIconColor` should reproduce exactly what the old code drew.

@@ -2,7 +2,8 @@
  * Composable functions that draw icons through a composer. Each function opens a group, derives
  * change bits to decide whether to run or skip to the group end, and after endRestartGroup
  * attaches an update object that can re-run it with the same arguments. IconContent wraps a
- * painter in a clickable modifier backed by a remembered callback. IconBox draws into a fixed-size
+ * painter in a clickable modifier backed by a remembered callback and tints it with the colour
+ * the caller passes. IconBox draws into a fixed-size
  * area using the colour from a composition local, and icon forwards to IconHelper.
  */
 package unnamed;
@@ -13,28 +14,32 @@
      */
     public static final float defaultSize = (float)(2.0f * 25) / 2.4142137f;
 
+    /**
+     * Colour IconContent used to substitute for every caller-supplied colour. Callers that want
+     * that appearance pass this value explicitly as iconColor.
+     */
+    public static final long defaultIconColor = 9205357640488583168L;
+
     public static final void IconContent(final IconPainter painter, final Modifier2 modifier, long iconColor, UiComposer composer, final int flags) {
         composer.startGroup(1776202187);
         
         // Painter change contributes 4 (changed) or 2 (unchanged), modifier change contributes 32
-        // or 16, and 0x80 is always set; the result is merged with the caller's flags.
-        int skipFlags = (composer.changed(painter) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // or 16, and iconColor change contributes 256 or 128; the result is merged with the
+        // caller's flags.
+        int skipFlags = (composer.changed(painter) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(iconColor)) ? 256 : 128);
         
         // The body runs unless the composer allows a skip; the second argument is true when the
-        // masked bits differ from 146.
+        // masked bits differ from 146, which happens whenever painter, modifier or iconColor is
+        // flagged as changed.
         if (composer.shouldSkip(skipFlags & 1, (skipFlags & 0x93) != 146)) {
             composer.startDefaults();
-            int uniquenessValue;
             // When flag bit 1 is set and the composer is not skipping, the defaults are skipped.
-            // In every other case iconColor is replaced by a fixed value, overriding what the
-            // caller passed.
+            // iconColor has no default to apply: the value the caller passed is the one drawn.
             if ((flags & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                uniquenessValue = skipFlags & ~0x380;
-            } else {
-                uniquenessValue = skipFlags & ~0x380;
-                iconColor = 9205357640488583168L;
             }
+            int uniquenessValue = skipFlags;
             composer.endDefaults();
             
             int baseFlags = uniquenessValue & 0xe;
@@ -58,8 +63,7 @@
 
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures iconColor after any replacement above, so a re-run uses
-            // that value.
+            // The restart block captures the caller's iconColor, so a re-run draws the same colour.
             scope.block = new IconContentUpdate(painter, modifier, iconColor, flags);
         }
     }
